The product image deletion job posts its result to the EventBus in four separate spots in onRun, and two of them spell out the same DELETE_UNSUCCSEFUL error construction with only the message differing. The rule that each run reports exactly once holds only because every failure branch remembers both its post and its return. Please simplify this so the outcome is decided in one flow and reported from a single spot, without the repeated error building. Subscribers must notice nothing: same events, same reasons and texts, same order of steps, same exceptions escaping.

onRun does two jobs at once today. It works through the deletion, first the server call, then the response flag, then the local model, and at every point where it can stop it also reports the outcome itself. That gives four calls to mEventBus.post: one for a failed call, one for a response that is not a success, one for a failed local removal, and one for the good case at the end. Each of the three failure branches then needs its own bare return.

The weakness is that the one-event-per-run rule is spread over those pairs. If someone adds a step and forgets the return, the job posts a failure and then carries on, perhaps posting a success as well. If they forget the post, the run ends silently. Neither slip is a compile error, because onRun is void and a bare return is always acceptable. The code is correct as it stands, but nothing in its shape keeps it so.

There is a smaller repetition inside that one. The second and third failure branches each build a DeleteProductImageEvent around a new WeeblyError with the reason DELETE_UNSUCCSEFUL, and only the text differs: "Unable to delete product image" against "Unable to delete product image locally". On those long lines the one meaningful difference sits near the far end, where it is easy to miss.

I want the deletion flow to produce its outcome as a value and onRun to do nothing but post it. So the body moves into a private method, deleteProductImage, which returns a DeleteProductImageEvent, and onRun becomes a single post of that result. The compiler then enforces what was convention: each branch that returns must supply an event, and there is only one place that can post it. The two similar errors go through a small private static helper that takes just the message.

The obvious alternative is to return a WeeblyError and treat null as success. I reject that because of the first branch. It passes call.getError() straight into the event, and I cannot promise that a call which is not successful always carries a non-null error. With null as the success marker, such a call would be announced through the no-argument event, which is the success event. Returning the finished event keeps success and failure apart without leaning on what getError gives back.

Take a run where the call succeeds, response.isSuccess() is true and deleteProductImageById returns false. Under the present lines the third branch posts an event holding DELETE_UNSUCCSEFUL and "Unable to delete product image locally", then returns before the final post. Under the new lines the same branch returns an event with that same reason and text, and onRun posts it once. When the local removal returns true instead, both versions post the event made by the no-argument constructor.

Now take a call whose isSuccessful() is false and whose error is some value E. Today onRun posts new DeleteProductImageEvent(E) and never reads the response. Afterwards the new method returns new DeleteProductImageEvent(E) at the same point, so the response and the local model are still left alone, and onRun posts that event. Even if E were null, the same one-argument constructor would be used as now.

Exceptions need a little care. onRun declares throws Throwable, and anything thrown during the deletion currently leaves it with no event posted. I keep the same clause on the extracted method, so whatever the calls inside may throw still passes through unchanged and uncaught. The argument of post is evaluated before post runs, so a throw there still means nothing reaches the bus. The job's dependencies are transient, which suggests instances may be serialized; both new methods are private, and private methods play no part in Java's default serial version computation.

Two comments have to follow the code. The class header says that each normal return of onRun posts one event, which no longer describes the shape well, so it should say that onRun alone posts and where the event comes from. The comment in getDeleteProductImageCall says an overriding subclass can hand onRun a prepared call; the consumer of that call is now the extracted method. The override point itself stays package-private with the same signature. CommerceController creates the job with the site, product and image ids and adds it to the job manager in the background, and none of that is affected.

A test can use that override point to supply prepared calls and a recording EventBus. It should pin down exactly one post for each of the four outcomes, with the call's own error, the two distinct messages, and the no-argument event respectively. It should also check that deleteProductImageById is not called when the call fails or the response is not a success, and that an exception from the model escapes onRun with no event posted.

@@ -2,8 +2,9 @@
  * Deletes one product image on the server through an RPC, then removes it from the local
  * CommerceModel and reports the outcome on the EventBus as a DeleteProductImageEvent. The site,
  * product and image ids are kept in final fields. The transient @Inject dependencies are filled by
- * inject(AppComponent) before onRun uses them. Each normal return of onRun posts one event: the
- * call's own error, a DELETE_UNSUCCSEFUL error, or a no-argument event on success.
+ * inject(AppComponent) before onRun uses them. Only onRun posts, and it posts the one event that
+ * deleteProductImage returns: the call's own error, a DELETE_UNSUCCSEFUL error, or a no-argument
+ * event on success. If anything is thrown before that, it leaves onRun and no event is posted.
  */
 package com.mirito.android.ecommerce.network.jobs;
 
@@ -71,35 +72,53 @@
 
   @Override
   public void onRun() throws Throwable {
+    // This is the only post in the job, so a run cannot report its outcome twice.
+    mEventBus.post(deleteProductImage());
+  }
+
+  /**
+   * Deletes the image on the server and then in the local model, stopping at the first step that
+   * fails.
+   *
+   * @return the event that describes the outcome, never null; posting it is left to onRun
+   */
+  private DeleteProductImageEvent deleteProductImage() throws Throwable {
     final WeeblyCall call = getDeleteProductImageCall();
     if (!call.isSuccessful()) {
-      mEventBus.post(new DeleteProductImageEvent(call.getError()));
-      return;
+      return new DeleteProductImageEvent(call.getError());
     }
 
     // The cast relies on the TypeToken in getDeleteProductImageCall naming this same response
     // class, so the two must change together.
     final DeleteProductImageResponse response = (DeleteProductImageResponse) call.getResponse();
 
-    if (!response.isSuccess()){
-      mEventBus.post(new DeleteProductImageEvent(new WeeblyError(WeeblyError.Reason.DELETE_UNSUCCSEFUL, "Unable to delete product image")));
-      return;
+    if (!response.isSuccess()) {
+      return deleteUnsuccessful("Unable to delete product image");
     }
 
     // This runs only after the server has reported success, so on this branch the remote delete
     // has already been confirmed.
     if (!mCommerceModel.deleteProductImageById(mProductId, mProductImageId)) {
-      mEventBus.post(new DeleteProductImageEvent(new WeeblyError(WeeblyError.Reason.DELETE_UNSUCCSEFUL, "Unable to delete product image locally")));
-      return;
+      return deleteUnsuccessful("Unable to delete product image locally");
     }
 
-    mEventBus.post(new DeleteProductImageEvent());
+    return new DeleteProductImageEvent();
+  }
+
+  /**
+   * Builds the failure event for a delete that was refused by the server or failed locally. The
+   * reason is the same for both, so only the message tells them apart.
+   */
+  private static DeleteProductImageEvent deleteUnsuccessful(final String message) {
+    return new DeleteProductImageEvent(
+            new WeeblyError(WeeblyError.Reason.DELETE_UNSUCCSEFUL, message)
+    );
   }
 
   /* package */
   WeeblyCall getDeleteProductImageCall() {
-    // It is package-private, so a subclass in this package can override it and hand onRun a
-    // prepared call.
+    // It is package-private, so a subclass in this package can override it and hand
+    // deleteProductImage a prepared call.
     return new RpcCall.Builder<>()
             .client(mOkHttpClient)
             .request(Commerce.deleteProductImage(mSiteId, mProductId, mProductImageId, mGson))
